Pen strokes do not reliably follow the finger that draws them. When the system delivers several touch samples in one move, only the newest is kept, so fast curves come out as long straight chords. When a second finger is down and the drawing finger lifts first, the stroke jumps across to the other finger.

A stroke should include every sample delivered for the finger that started it, in order, and ignore all other fingers. If that finger has gone before the release, the stroke should end at its last known point. The path text keeps its present format, though it may hold more points.

The pen tool reads one position per event. On a move it takes `event.getX()` and `event.getY()`, appends them to the path text followed by '|', and calls `lineTo` with the same values. The release does the same with ']' as the ending. Both depend on two assumptions: that a move event holds only one sample, and that the argument-free getters always describe the finger that pressed. Neither is guaranteed by `MotionEvent`.

The first assumption fails because Android batches touch input. A move event can carry older samples alongside the current one, available through `getHistorySize()` and `getHistoricalX`/`getHistoricalY`. The present move never asks for them, so they are lost both from the Path and from the text. Take a press at (5, 5) followed by one move whose history is (10, 10) and (14, 18) and whose current position is (20, 20). Today the text after the move is "5.0,5.0|20.0,20.0|" and the path is a single straight segment. With the history read first, it becomes "5.0,5.0|10.0,10.0|14.0,18.0|20.0,20.0|", with three segments that trace the bend.

The second assumption fails with more than one finger. The argument-free getters read pointer index 0, and an index is only a position within one event. When the first finger leaves, the remaining one moves into index 0. Suppose the pen presses at (100, 100), a second finger rests at (400, 300), and the first lifts without having moved. A later move containing only the second finger at (402, 301) currently appends "402.0,301.0|" and draws a line right across the page. The stable handle is the pointer id, so I remember `event.getPointerId(0)` at the press, which is the same pointer the press coordinates already come from, and look up its index in every later event.

When the id is not in the event, `findPointerIndex` returns -1, and passing that to `getX` would be an error, so the absence needs its own branch. In a move the right answer is to do nothing: no text and no segment. In the example above the new move leaves the text at "100.0,100.0|". I could end the stroke immediately at that moment, but the release would probably still arrive afterwards and add a second ending, so I leave the ending to the release.

The release cannot just return, because the text must finish with a point followed by ']'. If the drawing finger has gone, I close with the last recorded point. Releasing the second finger at (405, 300) then gives "100.0,100.0|100.0,100.0]" rather than ending in "405.0,300.0]". The repeated point adds a zero-length segment to the path, which does not extend the stroke anywhere, and it keeps the text and the path in step point for point. This requires remembering the last x and y, which are stored wherever a point is recorded, including the press itself, so a stroke with no moves is covered too.

Pointer ids are reused, and that is a trap. After the drawing finger lifts while another stays down, a new finger can be given the old id, and a plain lookup would let it continue the stroke from wherever it lands. I therefore keep a flag that is set the first time the id is missing and cleared only at the next press. One gap remains: if the finger lifts and a new one arrives with no move or release reaching the tool in between, the lookup never misses and the stroke can still jump. Closing that would need the tool to be told about secondary lifts, and whether `pressUp` is called for them would have to be checked first.

I considered smoothing the line with quadratic curves instead, since that would also hide the chords. It would be guessing at a shape the device has already measured, and the Path would no longer match the straight-line points in the text, so anything rebuilt from the text would probably look different. Using the real samples improves both at once. I also do not thin out close or identical points; a move that repeats a position appends it today, and that stays so.

Appending the text and extending the path must now happen for historical samples, current samples and the fallback ending, so I put them in one small helper with the separator as a parameter. The press uses only the recording half, because its path begins with `moveTo`. The text is still built from the float values, a comma and a single ending character, so a single-finger stroke without batched samples yields exactly the same string and path as now. The header comment says each move adds one straight segment, which stops being true, so it has to be reworded.

Tests should pin the batched example with its exact text and order, and check that the history is read for the drawing pointer when another finger occupies a lower index. They should also cover the early lift: moves by the other finger add nothing, the release ends at the last recorded point, and a returning id after a missed move stays ignored. A plain press, move and release should keep its present output, and a second stroke after a lost pointer should record normally. The cost is longer text and more segments for fast strokes, bounded by what the system delivers.

@@ -1,6 +1,8 @@
 /*
  * Freehand pen tool: a press begins a Path at the touch point, each move adds a straight segment
- * to the pointer, and the release adds the final point. The points are also passed to the shape as
+ * to every sample it carries for the finger that pressed, and the release adds the final point.
+ * Other fingers are ignored; if the pressing finger is gone before the release, the stroke ends at
+ * its last recorded point. The points are also passed to the shape as
  * x,y text, each followed by '|' except the last, which ends with ']'. Unlike the eraser, move
  * draws nothing; the stroke appears only when draw is called, and draw ignores a null shape.
  */
@@ -24,6 +26,14 @@
  */
 public class PenTool extends SketchTool {
     public PathShape shape;
+    // Pointer that began the stroke; an index may shift between events, the id does not.
+    private int strokePointerId;
+    // Set once that pointer is missing from an event. Ids are handed out again, so a later finger
+    // with the same id must not pick the stroke up.
+    private boolean strokePointerLost;
+    // Last recorded point, which ends the stroke when its pointer is already gone.
+    private float lastX;
+    private float lastY;
     public static PenTool instance;
     public static PenTool getInstance() {
         if (instance == null) {
@@ -47,10 +57,12 @@
         // Each stroke gets a fresh path, started at the press point so the first lineTo joins it.
         path.reset();
         path.moveTo(event.getX(), event.getY());
+        strokePointerId = event.getPointerId(0);
+        strokePointerLost = false;
 
         shape.setPaint(p);
         shape.setPath(path);
-        shape.appendPathData(event.getX() + "," + event.getY() + "|");
+        recordPoint(event.getX(), event.getY(), '|');
         command.setType(SketchCommandType.COMMAND_ADD);
         command.getShapes().add(shape);
         // The stroke is recorded as a one-shape add command and added to the shape list.
@@ -61,8 +73,15 @@
 
     @Override
     public void move(MotionEvent event, Paint paint, Canvas canvas) {
-        shape.appendPathData(event.getX() + "," + event.getY() + "|");
-        shape.getPath().lineTo(event.getX(), event.getY());
+        int index = findStrokePointer(event);
+        if (index < 0) {
+            return;
+        }
+        // One move can carry several samples; the historical ones are older than the current one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            extendTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i), '|');
+        }
+        extendTo(event.getX(index), event.getY(index), '|');
     }
 
     @Override
@@ -76,8 +95,13 @@
 
     @Override
     public void finish(MotionEvent event, Paint paint) {
-        shape.appendPathData(event.getX() + "," + event.getY() + "]");
-        shape.getPath().lineTo(event.getX(), event.getY());
+        int index = findStrokePointer(event);
+        if (index < 0) {
+            // The path data still needs its closing point.
+            extendTo(lastX, lastY, ']');
+            return;
+        }
+        extendTo(event.getX(index), event.getY(index), ']');
     }
 
     @Override
@@ -90,4 +114,26 @@
 
     }
 
+    // Index of the stroke's pointer in this event, or -1 once that pointer has been lost.
+    private int findStrokePointer(MotionEvent event) {
+        if (strokePointerLost) {
+            return -1;
+        }
+        int index = event.findPointerIndex(strokePointerId);
+        strokePointerLost = index < 0;
+        return index;
+    }
+
+    // Adds the point to both the path data and the path, so the two stay in step.
+    private void extendTo(float x, float y, char end) {
+        recordPoint(x, y, end);
+        shape.getPath().lineTo(x, y);
+    }
+
+    private void recordPoint(float x, float y, char end) {
+        shape.appendPathData(x + "," + y + end);
+        lastX = x;
+        lastY = y;
+    }
+
 }
